The merchant's product count is stored as text, so every page that wants to compare it, such as "has any products" or "more than N", has to parse it and handle blank or malformed values itself. Views need a safe numeric reading of the count.

The value object holds `shopProductCount` as a `String`. Its own comment warns that it must be parsed before any numeric comparison, but the class gives no help with that. Each consumer that wants a number has to call `Integer.parseInt` and guard against null, stray whitespace and non-numeric text. A missed guard means a `NumberFormatException` while a page renders. The parsing belongs next to the field, since this class is what describes the merchant block on the shopping pages.

I don't want to change the field's type or its getter and setter. Those are what a serializer or template binding probably relies on, and callers that set the string today must keep working. A second `setShopProductCount(int)` overload also looks risky, because bean introspection can trip over overloaded setters. I also avoid a `getXxx` name for the new accessor, so it is not picked up as an extra bean property and does not change any serialized output. A plain method, `parseShopProductCount()`, keeps the stored shape exactly as it is.

The method is lenient. A null field gives 0. The text is trimmed first, so " 12 " gives 12. Empty or non-numeric text such as "" or "abc" makes `Integer.parseInt` throw, and that is caught and mapped to 0. A value too large for an `int` is handled the same way and gives 0. A product count cannot meaningfully be negative, so "-3" also gives 0 rather than a value a view might render oddly. For example, with `shopProductCount` set to "25", nothing in the class yields a number today, while the new method returns 25. With it unset (null), today any caller's own parse would throw, and the new method returns 0.

The field comment currently says the value must be parsed before comparison. I'm rewording it to point at the new method so it doesn't mislead. A test should pin down null, "", "abc", " 12 ", "-3" and an oversized value like "99999999999", plus a normal value like "25". It should also check that `getShopProductCount()` still returns the raw string untouched.

@@ -27,7 +27,7 @@
 	private String shopName;//商家名
 	private String shopPicUrl;//商家图片
 	/**
-	 * Kept as a string, so it must be parsed before any numeric comparison.
+	 * Kept as a string as received; use parseShopProductCount() when a numeric value is needed.
 	 */
 	private String shopProductCount; // 商家所有商品数量
 	
@@ -78,6 +78,22 @@
 		this.shopProductCount = shopProductCount;
 	}
 
+	/**
+	 * Returns the merchant's product count as a number. Null, blank, non-numeric, out-of-range or
+	 * negative text yields 0, so views can compare counts without parsing the string themselves.
+	 */
+	public int parseShopProductCount() {
+		if (shopProductCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(shopProductCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getStyle_tabPosition() {
 		return style_tabPosition;
 	}
